Deleting a function page only removes that one page. Any pages linked under it in the relationship rows stay in the table with their elements, and nothing points to them any more. An administrator who removes a menu branch has to find and delete every descendant by hand. What is needed is a way to delete a page together with its whole subtree in one transaction, and a way to list that subtree beforehand. The listing should be in a stable order and show each page's parent and depth, so the deletion can be confirmed first. Existing single and batch deletes must keep working as they do now.

The service can already find a page's descendants, but it only uses that walk to gather page elements. getPageElementsByCode calls the private getFuncPagesByCode. That method adds the code to a shared list and asks a fresh SysFuncRelationshipDao for rows whose funcSuperCode is that code. It then recurses into every funcSubCode not yet in the list. Deletion never uses this walk. deleteSysFuncPage wraps the single funcCode in a list and removes that page's elements, its page row and its relationship rows. deleteSysFuncPageByCodes does the same for a list the caller supplies. If the page has children, their page rows and elements stay behind. The relationship delete is keyed on the deleted code and probably removes the link from the parent to them, so they become unreachable. No operation on the class removes a branch.

The walk itself is also a poor base for a delete or a preview. The recursive call returns the same list it was handed, and `list.addAll(tempList)` appends that list to itself. After every call a HashSet pass copies the list, clears it and refills it, which removes the duplicates but leaves the order to the hash set. The membership test is `list.contains(code)` on an ArrayList, so each check is linear in the number of nodes found so far. Recursion depth follows tree depth. Because of the reordering, a caller cannot tell which code is the starting page, which pages are direct children, or how deep anything sits. A preview needs all three.

Take a small tree: A has children B and C, and both B and C have child D. Today the walk adds A, then B, then D under B, then adds C and skips D under C. The duplicate copies are stripped by each level's HashSet pass. The final list holds A, B, C and D in whatever order the hash set gives. A cycle such as A to B and B to A stops because B's query returns A, which is already in the list, so the result is A and B.

I replace the recursion with a walk that goes level by level. collectFuncPageTree keeps a LinkedHashMap keyed by page code. Alongside it are a list of codes in discovery order and a parallel list of depths. An index moves forward through the code list, and each code it reaches is queried for its children, so the list acts as a queue. No stack depth builds up. The map's key check replaces the linear contains. A code is recorded the first time it is reached, so a page under two parents appears once, and a cycle ends the walk instead of looping. For the A, B, C, D tree the result is A at depth 0 with an empty parent, then B and C at depth 1 under A, then D at depth 2 under B, because B is queried before C. The cycle case still gives A then B.

Each map value is a small row built by createTreeNode. It holds funcCode, funcSuperCode and funcLevel, and funcLevel is stored as a string. That keeps the row made only of strings, the way the other maps passed to XmlUtil.createDataObjectElement here appear to be. The depth used for arithmetic stays in the parallel Integer list, so no string is parsed back. The starting page's funcSuperCode is the empty string, not null, so that value prints cleanly.

I keep creating a new SysFuncRelationshipDao for every query, the same way the old method does. Sharing one instance might look tidier, but I do not know what the default-source DAO holds between calls. Per-query creation keeps what each lookup does unchanged. removeContent is still how the children are detached from the returned element, and the unchecked assignment to List<Element> stays as it was.

getPageElementsByCode now builds its code list from the map's key set. It gets the same set of pages as before, starting page first and then level by level. The element query still splits that list with PublicValidateUtil.splitList into batches of PublicValidateUtil.SIZE, and a failed query is still logged and yields an empty list. The batches now follow discovery order, not hash order. If the element query does not sort, the order of the returned elements may differ, but the set stays the same. I find nothing that depends on that order.

For the delete I add deleteSysFuncPageTree, which takes the same param map shape as deleteSysFuncPage and reads funcCode from it. An empty or missing code is rejected with the same "-1" / "参数错误！" BimisException the class already uses for bad input. The alternative is to delete whatever the walk finds for a null code, and nobody should ask for that. The method collects the subtree first, then hands the codes to deleteSysFuncPageByCodes.

I reuse deleteSysFuncPageByCodes rather than looping over deleteSysFuncPage. The batch method already looks up element ids outside the transaction, splits every list into batches, and runs the element, page and relationship deletes in one transaction with a rollback on any failure. Looping the single delete would open one transaction per page and could leave half a branch behind if a later page failed. Because the batch method is used, the new method also needs the instance built with a CommonDao, so I extend the field comment that lists those methods.

I leave deleteSysFuncPage unchanged. The page actor calls it for a single page, and changing it into a cascade would silently widen what that action removes. A separate entry point keeps the single and batch deletes exactly as they are.

The walk has to run before anything is deleted, because the relationship rows are what it follows. Running it inside the transaction would add nothing: the reads go through the default-source DAO, as getPageElementsByCode's already do. If a relationship query throws a runtime exception, it does so before beginTransaction, so nothing needs rolling back and the exception propagates as it would from getPageElementsByCode today. Whether the relationship delete also removes the row linking the starting page to its own parent depends on how deleteSysFuncRelationships matches codes. That still has to be checked, but it behaves the same as for a single-page delete today.

For the preview I add querySysFuncPageTree. It runs the same collectFuncPageTree and passes the rows to XmlUtil.createDataObjectElement, as initSystemPageFile does with its list of maps. Since the delete and the preview share one walk, the preview lists exactly the codes the delete will remove, in the same order. The rows carry only code, parent code and depth, not names. Adding names would mean a page query per node or a second batched lookup, and the caller can join names from the listing it already has.

The class header says parent-child links are walked recursively. That becomes false, so I reword it to describe the level-by-level walk and what it feeds. The HashSet import is no longer used and is replaced by LinkedHashMap. getFuncPagesByCode was private, and nothing else in the class calls it, so it goes away in favour of collectFuncPageTree.

A test should pin down several cases. A leaf page yields only itself at depth 0 with an empty parent. The diamond A, B, C, D yields A, B, C, D with D recorded once under B at depth 2. A two-node cycle terminates with A and B. A long chain is walked without recursion. deleteSysFuncPageTree with an empty funcCode throws before any transaction starts, and one with a real code removes every page the preview listed, with their elements. A failure during the batched delete should leave the whole branch in place.

@@ -5,8 +5,9 @@
  * or default source it is given. Only the CommonDao constructor also keeps commonDao, which the
  * delete paths and the element lookup use. initSystemPageFile lists a subsystem's page files that
  * are not yet registered, and addSysFuncPages registers chosen files, parsing each one for default
- * elements. Parent-child links are walked recursively to gather a page together with all of its
- * descendants.
+ * elements. Parent-child links are walked level by level to gather a page together with all of its
+ * descendants; that walk feeds the element lookup, a preview of a page's subtree and the delete
+ * that removes a whole subtree in one transaction.
  */
 package com.valbetor.funcpub.portal.func.page.service;
 
@@ -31,7 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,8 @@
 	private Log log = new Log(SysFuncPageService.class);
 	
 	/**
-	 * Set only by the CommonDao constructor; deleteSysFuncPage, deleteSysFuncPageByCodes and
-	 * getSysFuncElements use it, so they need an instance built that way.
+	 * Set only by the CommonDao constructor; deleteSysFuncPage, deleteSysFuncPageByCodes,
+	 * deleteSysFuncPageTree and getSysFuncElements use it, so they need an instance built that way.
 	 */
 	private CommonDao commonDao = null;
 	
@@ -275,6 +276,38 @@
 			throw new BimisException("删除功能点错误！", e);
 		}
 		
+	}
+	
+	/**
+	 * 通过FUNC_CODE删除功能点及其全部下级功能点
+	 * @param param
+	 * @throws BimisException 
+	 */
+	public void deleteSysFuncPageTree(Map<String, Object> param) throws BimisException{
+		String funcCode = (String) param.get("funcCode");
+		if (StringUtil.isNullOrEmpty(funcCode)) {
+			throw new BimisException("-1", "参数错误！");
+		}
+		// The whole subtree is gathered before anything is deleted, while the relationship rows
+		// that link the pages are still there to be walked. The codes then go through the same
+		// batched cascade as deleteSysFuncPageByCodes in one transaction: either every page of
+		// the subtree is removed with its elements and relationship rows, or none is.
+		List<String> funcCodes = new ArrayList<String>(collectFuncPageTree(funcCode).keySet());
+		deleteSysFuncPageByCodes(funcCodes);
+	}
+	
+	/**
+	 * 查询功能点及其全部下级功能点
+	 * @param funcCode
+	 * @return
+	 */
+	public Element querySysFuncPageTree(String funcCode) {
+		// Lists the pages deleteSysFuncPageTree would remove, in the same order, so a caller can
+		// show them before confirming. Each row carries funcCode, the funcSuperCode it was reached
+		// from (empty for the starting page) and funcLevel, its depth below the starting page.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(collectFuncPageTree(funcCode).values());
+		// 对象形式读取
+		return XmlUtil.createDataObjectElement(rows);
 	}
 	
 	/**
@@ -456,10 +489,10 @@
 	 * @return
 	 */
 	public List<SysFuncElement> getPageElementsByCode(String funcCode){
-	    List<String> list = new ArrayList<String>();
-	    // Collects funcCode plus every descendant reachable through relationship rows, then
-	    // queries the elements of all those pages in batches.
-	    list = this.getFuncPagesByCode(funcCode, list);
+	    // Collects funcCode plus every descendant reachable through relationship rows, starting
+	    // page first and then level by level, and queries the elements of all those pages in
+	    // batches.
+	    List<String> list = new ArrayList<String>(collectFuncPageTree(funcCode).keySet());
 	    //按800一批拆分
 	    List<List<String>> funcPageList = PublicValidateUtil.splitList(list, PublicValidateUtil.SIZE);
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -476,38 +509,57 @@
 	}
 	
 	/**
-	 * 根据节点编码递归获取子节点
+	 * 根据节点编码按层获取自身及全部下级节点
 	 * @param funcCode
-	 * @param list
-	 * @return
-	 */
-	private List<String> getFuncPagesByCode(String funcCode, List<String> list){
-	    // The code is added before recursing, so the contains check below stops cycles in the
-	    // relationship graph.
-	    list.add(funcCode);
-	    Map<String, Object> param = new HashMap<String, Object>();
-	    param.put("funcSuperCode", funcCode);
-	    Element element = new SysFuncRelationshipDao().querySysFuncRelationship(null, param);
-	    // The direct children of funcCode are the rows under the returned element; removeContent
-	    // detaches and returns them.
-	    List<Element> elementList = element.removeContent();
-	    for(Element tempEle : elementList){
-	        String code = tempEle.getChildText("funcSubCode");	      
-	        if(!(StringUtil.isNullOrEmpty(code)) 
-	            && !list.contains(code)){
-	            // The recursive call adds to and returns this same list, so addAll appends the
-	            // list to itself; the HashSet pass below removes those duplicates and does not
-	            // keep order.
-	            List<String> tempList = this.getFuncPagesByCode(code, list);
-	            list.addAll(tempList);
+	 * @return 以节点编码为键、按发现顺序排列的节点信息
+	 */
+	private Map<String, Map<String, Object>> collectFuncPageTree(String funcCode){
+	    // Walks the relationship rows level by level instead of recursing: codes holds every
+	    // node found so far and the index moves through it, so children are queried in the
+	    // order their parents were found and a deep tree does not grow the call stack.
+	    Map<String, Map<String, Object>> nodes = new LinkedHashMap<String, Map<String, Object>>();
+	    List<String> codes = new ArrayList<String>();
+	    List<Integer> levels = new ArrayList<Integer>();
+	    nodes.put(funcCode, createTreeNode(funcCode, "", 0));
+	    codes.add(funcCode);
+	    levels.add(0);
+	    for (int i = 0; i < codes.size(); i++) {
+	        String superCode = codes.get(i);
+	        int level = levels.get(i);
+	        Map<String, Object> param = new HashMap<String, Object>();
+	        param.put("funcSuperCode", superCode);
+	        Element element = new SysFuncRelationshipDao().querySysFuncRelationship(null, param);
+	        // The direct children of superCode are the rows under the returned element;
+	        // removeContent detaches and returns them.
+	        List<Element> elementList = element.removeContent();
+	        for(Element tempEle : elementList){
+	            String code = tempEle.getChildText("funcSubCode");
+	            // A code is recorded the first time it is reached, so a page under several
+	            // parents appears once, and a cycle in the relationship rows ends the walk
+	            // instead of looping.
+	            if(!(StringUtil.isNullOrEmpty(code)) 
+	                && !nodes.containsKey(code)){
+	                nodes.put(code, createTreeNode(code, superCode, level + 1));
+	                codes.add(code);
+	                levels.add(level + 1);
+	            }
 	        }
 	    }
-	    //去重
-	    HashSet<String> temp = new HashSet<String>(list);     
-	    list.clear();
-	    list.addAll(temp);
-	    
-	    return list;
-	    
+	    return nodes;
+	}
+	
+	/**
+	 * 构造节点信息
+	 * @param funcCode
+	 * @param funcSuperCode
+	 * @param level
+	 * @return
+	 */
+	private static Map<String, Object> createTreeNode(String funcCode, String funcSuperCode, int level){
+	    Map<String, Object> node = new HashMap<String, Object>();
+	    node.put("funcCode", funcCode);
+	    node.put("funcSuperCode", funcSuperCode);
+	    node.put("funcLevel", String.valueOf(level));
+	    return node;
 	}
 }
